A GET on the storagedatasources root always returns every matching data source in one response. On a large installation a client that shows a screenful at a time still pays for the whole list and cannot ask for less.

Let clients page the list with two optional query parameters, start (zero-based) and limit, applied after the existing filters. A paged response should report the number of matches in an X-Total-Count header, and its ETag must change when that number changes. Malformed or negative values should get a 400. Requests using neither parameter must behave exactly as today.

The list GET takes eight optional filters, and its comment says that each of them reaches listDatasource unchanged. Whatever comes back is wrapped whole in a GenericEntity and sent. The only way a client can shrink the response is to narrow a filter, and a filter is the wrong tool when the client simply wants the next screenful of the same result.

I want two more optional query parameters on the same resource, start and limit. They belong here because this method is where the complete filtered list exists and where the body, the ETag and the extra headers are put together. A separate path for pages would duplicate all of that, and it would sit beside the {datasourceID} path, which already claims the next segment.

The obvious alternative is to push the page bounds down into listDatasource, so that the backing service does less work. The eight arguments it receives give no hint that it accepts bounds, and changing it is outside this handler's job. Cutting the page out after the listing still saves serialising, transferring and parsing the rest. The cost of the listing itself does not go down, and I accept that for now.

Take three matching sources A, B and C, returned in that order. Today a request with start=1 and limit=1 gets all three, because nothing reads those two names. With paging in place the body holds only B, and X-Total-Count is 3. With start=2 and limit=10 the body holds only C, since one item remains from index 2, and the total is still 3.

A start at or past the end should give an empty list, not an error. With the same three sources, start=3 returns no items and a total of 3. This happens naturally when sources are removed while a client is walking through the pages, and the total tells the client where the end now lies. A limit of 0 is accepted for a similar reason: it returns no items but still reports the count, which is a cheap way to ask how many there are.

The page size has to be computed with care. Adding start to limit first can overflow an int when a client sends a very large limit, and the default limit I use is Integer.MAX_VALUE, so with start alone the sum would overflow as soon as start is above zero. I therefore take the smaller of the limit and the number of items left after start. That remainder is positive because the past-the-end case has already returned, so the end index can never exceed the list size.

I take both parameters as strings and parse them in the handler. Declaring them as int would leave bad text to the JAX-RS runtime, which answers a failed query parameter conversion with a 404, and that would wrongly suggest the collection does not exist. Parsing here lets limit=abc, start=-1 and an empty value all produce a 400 whose message names the offending option. The check runs before the listing, so a malformed request never reaches the backing service.

The ETag needs thought as well. getETag gives a hex string of a hash sum over the items it is handed, independent of their order. If I tagged a page from its own items only, a source added beyond that page would change X-Total-Count but not the tag, and a client revalidating its copy could keep showing the old total. So the tag of a page is the getETag value of the page, a hyphen, and the total in hex. In the example, if a fourth source D appears after C, the page holding B keeps its first part while the suffix goes from 3 to 4.

Tagging a page from the complete list instead looks simpler, but it has a hole. Because the sum ignores order, a listing that comes back in a different order would put different items on the page under an unchanged tag. Hashing the items actually sent closes that. A reordering inside one page still yields the same tag, which matches what the comment beside the list response already says about the full list.

Requests that send neither parameter must stay exactly as they are. I keep one boolean for whether either option was sent, and everything new hangs on it: the cut, the suffixed tag and the header. Without either option the list goes through untouched, the tag is still plain getETag, and no new header appears. A client that happens to send start or limit today, to no effect, will see a difference, but that is the feature itself.

The public Java signature is a separate matter. The application config registers this handler by class, so the REST side does not care how many parameters the method has. A test or another class might still call getDatasources directly with eight arguments, so I keep that form as a plain method with no JAX-RS annotations that passes null for both paging options. Having no @GET on it, it is not a second resource method competing for the same path.

I make the two parameter names and the header name public constants next to DATASOURCE_ID_PARAMETER, which is how this class already publishes its URI pieces. The comments need to follow: the class summary mentions 400 only for missing DELETE options and describes the ETag as computed from the items, and the method comment says that every query parameter reaches listDatasource. Both would become misleading.

One assumption remains to be checked: paging is only coherent if listDatasource returns the same sources in the same order on successive calls. It probably does while nothing changes, but these lines do not establish it. Sorting here would require choosing a key and would change the order a client gets, so I leave the service's order alone. If it proves unstable, the listing is the place to fix it.

Tests should pin down the boundaries. With three sources I would check start=1 with limit=1, start alone, limit alone, start equal to 3, limit=0, and a limit of 2147483647 combined with a start of 1. The bad values abc, -1 and 2147483648 should each give a 400 without the listing being called. A request with neither option should carry all items, the unsuffixed tag and no X-Total-Count, and the tag of a page should change when only the total does.

@@ -4,8 +4,10 @@
  * through the resource caching service, and DELETE removes a data source named by category,
  * address, port and protocol. The ID lookup helper is shared by the single-item GET and the PUT,
  * and it turns unknown or non-numeric IDs into 404 responses. Failures from the backing services
- * become 500 responses, missing DELETE options become 400, and the list response carries an ETag
- * computed from its items.
+ * become 500 responses, missing DELETE options and malformed paging options become 400, and the
+ * list response carries an ETag computed from its items. The list GET also takes optional start
+ * and limit options that select one page of the matching items; such a response adds the total
+ * number of matches as a header and as a suffix of its ETag.
  */
 package com.ibm.director.services.etpc.remoteinterfaces.rest.storagedatasource;
 
@@ -62,6 +64,19 @@
     public final static String DATASOURCE_URI_ROOT = "storagedatasources";
     public final static String DATASOURCE_ID_PARAMETER = "datasourceID";
     public final static String DATASOURCE_ID_PATH = "{" + DATASOURCE_ID_PARAMETER + "}";
+
+    /**
+     * Query option of the list GET: zero-based index of the first matching item to return.
+     */
+    public final static String DATASOURCE_START_PARAMETER = "start";
+    /**
+     * Query option of the list GET: largest number of items to return.
+     */
+    public final static String DATASOURCE_LIMIT_PARAMETER = "limit";
+    /**
+     * Response header of a paged list GET: number of matching items over all pages.
+     */
+    public final static String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	// trial mode messages
 	public final static String TRIAL_MODE_NOT_INITIATED = "Storage Control trial mode is not started. You need to activate it first.";
@@ -74,18 +89,37 @@
     public final static String ETPC_NOT_INSTALLED = "Storage Control is not installed.";
     
     /**
-     * Every query parameter is optional and reaches listDatasource unchanged, null when absent, in
-     * the order category, version, address, port, protocol, object ID, user ID, namespace.
+     * Lists all matching data sources without paging, for direct Java callers. It carries no
+     * JAX-RS annotations, so REST requests go to the variant with the paging options.
+     */
+    public Response getDatasources(String category, String version, String ipAddress, String port,
+    		String protocol, String objectID, String userID, String namespace) {
+		return getDatasources(category, version, ipAddress, port, protocol, objectID, userID, namespace,
+				null, null);
+    }
+
+    /**
+     * Every query parameter is optional. The filters reach listDatasource unchanged, null when
+     * absent, in the order category, version, address, port, protocol, object ID, user ID,
+     * namespace. The start and limit options are applied here, to the list that comes back; when
+     * both are absent the whole list is returned.
      */
     @GET
     public Response getDatasources(@QueryParam("c") String category, @QueryParam("v") String version, 
     		@QueryParam("i") String ipAddress, @QueryParam("p") String port,  @QueryParam("t") String protocol,
-    		@QueryParam("o") String objectID,@QueryParam("u") String userID,@QueryParam("n") String namespace) {
+    		@QueryParam("o") String objectID,@QueryParam("u") String userID,@QueryParam("n") String namespace,
+    		@QueryParam(DATASOURCE_START_PARAMETER) String start,
+    		@QueryParam(DATASOURCE_LIMIT_PARAMETER) String limit) {
 		final String METHOD = "getDatasources";
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
 		}
+
+	    // Malformed paging options are rejected with 400 before the backing listing is queried.
+	    boolean paged = (start != null) || (limit != null);
+	    int startIndex = parsePagingOption(DATASOURCE_START_PARAMETER, start, 0);
+	    int maxItems = parsePagingOption(DATASOURCE_LIMIT_PARAMETER, limit, Integer.MAX_VALUE);
 
 	    ListDataSourceRegister myLS = new ListDataSourceRegister();
 		List<DataSource_Object> datasourceList = new ArrayList<DataSource_Object>();
@@ -101,13 +135,24 @@
 						"Exception occurred generating list of datasources.");
 	    }
 
+	    // The total is taken before the page is cut out, so it counts every match of the filters.
+	    int totalItems = datasourceList.size();
+	    if (paged) {
+			datasourceList = selectPage(datasourceList, startIndex, maxItems);
+	    }
+
 	    // The anonymous subclass keeps the generic type List<DataSource_Object> at runtime, so the
 	    // JAX-RS runtime can choose a body writer for a list of data sources rather than for a raw
 	    // List.
 	    GenericEntity<List<DataSource_Object>> tempList = new GenericEntity<List<DataSource_Object>>(datasourceList) {};
 
 	    // The ETag comes from getETag, so the same set of items in any order yields the same tag.
-	    Response.ResponseBuilder responseBuilder = createResponseWithETag(getETag(datasourceList), tempList);
+	    // The tag of a page also changes with the total.
+	    String etag = paged ? getPageETag(datasourceList, totalItems) : getETag(datasourceList);
+	    Response.ResponseBuilder responseBuilder = createResponseWithETag(etag, tempList);
+	    if (paged) {
+			responseBuilder = responseBuilder.header(TOTAL_COUNT_HEADER, Integer.toString(totalItems));
+	    }
 		// addPOEHeader comes from the base handler and is applied only to this list response, not
 		// to the single-item GET.
 		responseBuilder = addPOEHeader(responseBuilder);
@@ -279,6 +324,50 @@
 		return getBasePermission();
 	}
 
+    /**
+     * Converts one paging option to a number. An absent option gives the default; anything that is
+     * not a whole number from 0 to Integer.MAX_VALUE ends in a 400 RESTMessageException.
+     */
+    private int parsePagingOption(String name, String value, int defaultValue) {
+		final String METHOD = "parsePagingOption";
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int parsed = -1;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parsed stays negative, so the value is rejected below like a negative number.
+		}
+
+		if (parsed < 0) {
+			String msg = "The " + name + " option must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ".  The getDatasources function cannot proceed.";
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, msg);
+			throw new RESTMessageException(Response.Status.BAD_REQUEST, msg);
+		}
+
+		return parsed;
+	}
+
+    /**
+     * Returns at most maxItems items beginning at startIndex, in their listed order. A start at or
+     * past the end gives an empty list. Neither number may be negative.
+     */
+    private List<DataSource_Object> selectPage(List<DataSource_Object> datasourceList, int startIndex, int maxItems) {
+		if (startIndex >= datasourceList.size()) {
+			return new ArrayList<DataSource_Object>();
+		}
+
+		// Comparing with the items left, rather than adding start and limit first, avoids an int
+		// overflow for a very large limit.
+		int pageSize = Math.min(maxItems, datasourceList.size() - startIndex);
+
+		return new ArrayList<DataSource_Object>(datasourceList.subList(startIndex, startIndex + pageSize));
+	}
+
     private DataSource_Object createDatasourceFromResource(ResourceInstance resource) {
 		final String METHOD = "createDatasourceFromResource";
 
@@ -352,6 +441,15 @@
 	}
 
 	/**
+	 * Builds the ETag of one page: the tag of the items on the page, a hyphen, and the total number
+	 * of matches in hex. The total is included because the response reports it in a header, which
+	 * can change while the items on the page stay the same.
+	 */
+	private String getPageETag(List<DataSource_Object> page, int totalItems) {
+		return getETag(page) + "-" + Integer.toHexString(totalItems);
+	}
+
+	/**
 	 * Builds the list ETag as a hex string of a hash sum that does not depend on item order.
 	 */
 	private String getETag(List<DataSource_Object> datasourceInfoList){
